Every Play update is offered as a flexible one today, so a user can decline an urgent release or leave it waiting at the restart prompt. Play also reports a priority for each release, but nothing looks at it. Let the host pass an optional `immediatePriority` to the `InAppUpdate` constructor, so that updates at or above that priority use Play's immediate flow when Play allows it, and the flexible flow otherwise. An immediate update that gets interrupted should reopen on resume, and it should never show our restart prompt. Hosts that pass nothing must see no change.

The success callback in `init` knows only one kind of update. It requires `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, and then it starts a flow whose options are built from `AppUpdateType.FLEXIBLE`. Nothing there asks how important the release is. A flexible update is optional for the user at two points: the Play consent screen can be declined, and the restart prompt can be cancelled after the download. That suits routine releases, but it is weak for one that fixes something serious.

The class already hints at a second kind. `appUpdateType` is a `var`, and `onResume` compares it with `AppUpdateType.FLEXIBLE` before it looks at the install status. The comment on the field says that the check passes while the value stays unchanged, and neither the start in `init` nor the check in `onResume` assigns it. I want the field to hold the type of the flow that was started last, so that this distinction starts to mean something.

The decision needs a signal, and `AppUpdateInfo` offers `updatePriority()`, an integer from 0 to 5 that the publisher sets per release. I prefer it to a plain boolean on the constructor, because a boolean would force every update through the blocking screen, including trivial ones. With a threshold, the host states its policy once and each release states its own urgency. A threshold of 0 still covers a host that wants every update to be immediate.

Staleness in days is the other signal I consider. It is attractive for users who keep declining, but I believe Play reports it only while an update is merely available, not once one is in progress. That would make an interrupted update hard to recognise after the process has died. Priority belongs to the release itself, so it is the better basis for a rule that has to give the same answer at the start and on resume. I therefore leave staleness out.

The threshold has to be opt-in. Tests construct `InAppUpdate(caller, launcher)` with two arguments, then call `onResume()` or pass a `DOWNLOADED` state to `onStateUpdate`, and those calls must keep their present results. So `immediatePriority` is a nullable `Int` that defaults to null. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java callers a two-argument constructor, and a host activity could well be written in Java.

Choosing the type becomes a function that returns null when there is nothing to start. It checks availability first, then asks whether the update should be immediate, and only then asks whether flexible is allowed. Without a threshold the immediate question is false before `updatePriority()` is even called, so the remaining two conditions are exactly the ones that `init` tests now. The message "No Update available" is still logged in the same cases for such a host.

Take a release with priority 5 on a device where Play allows both types, and a host that wants a threshold of 4. The present lines have no place for that 4, so they start a flow with `AppUpdateType.FLEXIBLE` and the user can put the release off. Under the new lines 5 is at least 4 and immediate is allowed, so the options are built with `AppUpdateType.IMMEDIATE`. A release with priority 2 fails the comparison in the same host and still gets the flexible flow.

Play can refuse the immediate type for a particular update. If a priority 5 release allows only flexible, refusing to start anything would leave the user worse off than today, so the choice falls through to flexible. The opposite case matters too: when only immediate is allowed, the present condition is false and the message is logged. That stays so without a threshold or below it, whereas a release that reaches the threshold now starts the immediate flow.

An immediate update brings a duty that a flexible one does not have. If the user leaves Play's screen while the update is running, the app can come back to the foreground with the update half done, and Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The host is expected to start the flow again at that point. `onResume` is the natural place, since it already requests a fresh `appUpdateInfo`, and I believe such an info object should be used for only one flow.

Play does not say which flow started an update that is in progress. Within one instance `appUpdateType` gives the answer. After the activity or the process is recreated the field is back at flexible, so I also accept an update that meets the threshold and is allowed as immediate. One consequence is that a flexible download which began because immediate was refused can move to the immediate screen if Play allows it later. I accept that, because the host has declared such a release urgent.

A user who declines the immediate screen before anything is downloaded is a different case. Availability should then still be `UPDATE_AVAILABLE` rather than in progress, so `onResume` does not reopen the screen and the user is not caught in a loop. The offer comes back when the host next constructs the class. I do not force the issue further, because this class never reads the launcher's result and closing the app is the host's decision.

The restart prompt must stay out of the immediate flow, because Play installs the update itself and a dialog saying "An update has just been downloaded." would compete with its screen. I put the type check inside `flexibleUpdateDownloadCompleted` rather than in each caller. `onResume` calls that function, and the registered listener and `onStateUpdate` probably do too, so a single check covers every route. The outer type check in `onResume` then becomes redundant, and the interrupted case can take its place.

The order inside `startUpdate` matters a little. It sets `appUpdateType` before it calls `startUpdateFlowForResult`, so that an install state coming from the new flow is already judged by the right type. For a host without a threshold it only ever assigns flexible, which is the field's initial value. A `DOWNLOADED` status on resume therefore still leads to the prompt there, exactly as it does under the present nested conditions.

Tests should pin the comparison at its boundary: with a threshold of 4, priority 4 starts an immediate flow and priority 3 a flexible one. They should also cover the fallback when immediate is refused, and an in-progress immediate update that starts again from `onResume`. A `DOWNLOADED` state after an immediate start must show no dialog. Finally, a two-argument construction with a priority 5 release must still start the flexible flow, since that is the promise to existing hosts.

@@ -1,9 +1,11 @@
 /*
- * Drives a Play in-app flexible update for one host activity. Construction registers a download
- * listener and, when a flexible update is offered, starts the flow through the host's launcher.
- * Once the download finishes, the listener or a later onResume check shows a dialog whose Ok
- * installs the update. The host calls onResume from its own onResume and onDestroy from its own
- * onDestroy, which removes the listener.
+ * Drives a Play in-app update for one host activity. Construction registers a download listener
+ * and, when an update is offered, starts the flow through the host's launcher. Updates are
+ * flexible unless the host sets a priority from which they become immediate. Once a flexible
+ * download finishes, the listener or a later onResume check shows a dialog whose Ok installs the
+ * update. An immediate update is downloaded and installed by Play's own screen, which onResume
+ * reopens after an interruption. The host calls onResume from its own onResume and onDestroy from
+ * its own onDestroy, which removes the listener.
  */
 package com.fenrevik.bharat.app
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -28,15 +31,20 @@
 /**
  * The activity both creates the update manager and hosts the dialog; the launcher shows the Play
  * consent screen, and this class never reads its result.
+ *
+ * An update whose Play priority (0 to 5) is at least immediatePriority uses the immediate flow
+ * when Play allows it. With null, the default, every update is flexible.
  */
-class InAppUpdate (
+class InAppUpdate @JvmOverloads constructor(
     activity: Activity,
-    activityLauncher: ActivityResultLauncher<IntentSenderRequest>
+    activityLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    private val immediatePriority: Int? = null
 ) : InstallStateUpdatedListener {
     private val parentActivity: Activity = activity
     private val MY_REQUEST_CODE = 500
     /**
-     * Flexible, so the flexible check in onResume passes while this stays unchanged.
+     * Type of the flow started last, flexible until one starts. The restart prompt is only shown
+     * while this is flexible, because Play installs an immediate update itself.
      */
     private var appUpdateType = AppUpdateType.FLEXIBLE
     private val updateLauncher = activityLauncher
@@ -67,19 +75,14 @@
         // this listener.
         appUpdateManager.registerListener(listener)
 
-        // Logs when no flexible update is available; otherwise starts the flexible update flow
-        // through the caller's launcher.
+        // Logs when there is no update this class can start; otherwise starts the flow chosen for
+        // it through the caller's launcher.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (!(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-            ) {
+            val updateType = availableUpdateType(info)
+            if (updateType == null) {
                 Log.d("installState", "No Update available")
             } else {
-                appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    updateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                )
+                startUpdate(info, updateType)
             }
         }
 
@@ -93,20 +96,74 @@
     /**
      * Catches a download that finished while the activity was in the background or after Cancel
      * was pressed, showing the prompt again on each resume while the status stays DOWNLOADED.
+     * An immediate update that was interrupted gets Play's screen back instead of the prompt.
      */
     fun onResume() {
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateType == AppUpdateType.FLEXIBLE) {
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        flexibleUpdateDownloadCompleted()
-                    }
+                if (isInterruptedImmediateUpdate(appUpdateInfo)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    flexibleUpdateDownloadCompleted()
                 }
             }
     }
 
+    /**
+     * Picks the flow for an offered update, or null when there is no update or no usable type.
+     * An urgent update falls back to flexible when Play does not allow the immediate flow.
+     */
+    private fun availableUpdateType(info: AppUpdateInfo): Int? {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return null
+        }
+        return when {
+            shouldBeImmediate(info) -> AppUpdateType.IMMEDIATE
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * True when the update reaches the host's priority threshold and Play allows the immediate
+     * flow; always false when the host set no threshold.
+     */
+    private fun shouldBeImmediate(info: AppUpdateInfo): Boolean {
+        return immediatePriority != null &&
+            info.updatePriority() >= immediatePriority &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Play reports a started update as in progress without saying which flow started it. After a
+     * recreation appUpdateType no longer tells either, so the priority decides again.
+     */
+    private fun isInterruptedImmediateUpdate(info: AppUpdateInfo): Boolean {
+        val immediate = appUpdateType == AppUpdateType.IMMEDIATE || shouldBeImmediate(info)
+        return immediate &&
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    /**
+     * Records the type before launching, so install states from the new flow are judged by it.
+     */
+    private fun startUpdate(info: AppUpdateInfo, updateType: Int) {
+        appUpdateType = updateType
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            updateLauncher,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
+    }
+
+    /**
+     * Does nothing during an immediate update, which Play installs without our prompt.
+     */
     private fun flexibleUpdateDownloadCompleted() {
+        if (appUpdateType != AppUpdateType.FLEXIBLE) {
+            return
+        }
         showAlertdialog(
             parentActivity,
             "An update has just been downloaded."
@@ -156,8 +213,8 @@
 
     /**
      * Install-state callback for when this object itself is registered: CANCELED, FAILED and
-     * UNKNOWN unregister the lambda listener, DOWNLOADED shows the prompt, and other states do
-     * nothing.
+     * UNKNOWN unregister the lambda listener, DOWNLOADED shows the prompt unless the update is
+     * immediate, and other states do nothing.
      */
     override fun onStateUpdate(state: InstallState) {
 
